Reply text is always decoded as UTF-8, even when the server declares another charset in its Content-Type, so accented characters come back garbled. Decode both normal and error replies with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

Both branches that build `responseString` end in `toString(Charsets.UTF_8)`: the one reading `inputStream` for codes below 400 and the one reading `errorStream` for the rest. Neither looks at what the server says about its encoding, although the connection already offers the header as `contentType`. A reply with non-ASCII text in any other encoding is therefore turned into the wrong text before it reaches the response object.

Take the four bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. Today the last byte is not valid UTF-8 on its own, so the result is "caf" followed by a replacement character; with the declared charset it becomes "café". A reply marked `application/json; charset=utf-8`, or one with no Content-Type at all, decodes exactly as it does now.

I want the choice made once, before the branch, so that success and error bodies cannot drift apart. The parsing goes in a small private function taking the nullable header value. It skips the media type, looks for a `charset=` parameter without regard to case, and strips surrounding spaces and double quotes, since `Charset="utf-8"` is legal too. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Left alone, that would end in `apiFailureResponse` and lose a reply that is readable today, so I catch it there and fall back to UTF-8.

The one risk is a server that sends UTF-8 while declaring something else: its non-ASCII text reads correctly now and would not afterwards. I accept that, because honouring the declaration is the point, but the declared type of the real endpoints still has to be checked. Tests should pin down the ISO-8859-1 case on both a 200 and a 404, a quoted upper-case parameter, a missing header, an unsupported name falling back to UTF-8, and an error without a body still giving null.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import javax.net.ssl.SSLHandshakeException
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
@@ -96,13 +97,14 @@
                     val responseCode = responseCode
                     // Codes below 400, such as 200 or 204, are read from inputStream, while 400
                     // and above, such as 404, go to errorStream.
+                    val responseCharset = charsetOf(contentType)
                     val responseString = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                        inputStream.readBytes().toString(Charsets.UTF_8)
+                        inputStream.readBytes().toString(responseCharset)
                     } else {
                         // Error responses are read from errorStream rather than inputStream, so
                         // the server's error body is returned in the response and the call does
                         // not throw; an error without a body gives null.
-                        errorStream?.readBytes()?.toString(Charsets.UTF_8)
+                        errorStream?.readBytes()?.toString(responseCharset)
                     }
 
                     DebugLogger.debug("response code - $responseCode")
@@ -128,4 +130,19 @@
             return@withContext AppticsResponse.apiFailureResponse()
         }
     }
+
+    // Reads the charset parameter of a Content-Type value. UTF-8 is used when there is none or
+    // when the platform does not know the named charset.
+    private fun charsetOf(contentType: String?): Charset {
+        val charsetName = contentType?.split(';')?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
